The widget library pages for the small, medium and large sizes always report "widget_library" as their source. A screen that wants to show one of these pages under another source, such as "theme_detail", cannot say so. Let the code that requests a page choose its source, so that the page receives the right origin. Existing callers, including the Java ones, must keep working and get the same pages.

Ids 8, 9 and 10 each create a WidgetLibraryListFragment and fill its arguments with a "widget_size" ordinal and a "source" string. The size follows from the id, but the source is the literal "widget_library" in all three branches. The constructor takes only the id, so a caller has no means of supplying another origin. Id 7 already passes "theme_detail" to WidgetAdapter, probably for the same purpose, which suggests that the widget list is meant to appear in more than one place.

I want the source to be an optional second constructor argument, librarySource, with "widget_library" as its default. The alternative that the numeric scheme suggests is a new set of ids for each origin, but every origin would then need three more ids. The numbers above 28 are not free either: the comment on invoke says that they fall through to the else branch, and DimensionUtils already passes 29. Overwriting the fragment's arguments after invoke returns would also work, but each caller would then have to know the "source" key.

DimensionUtils is Java and calls new ProviderFactory(25) with a single argument. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. Kotlin callers such as ProviderFactory(0) compile as before through the default. The id property stays a public field, while librarySource can be private because only invoke reads it.

With the source no longer a literal, three copies of the same block would each have to read the new property, and one could easily be missed later. I therefore fold them into a single branch for 8, 9 and 10 that picks the WidgetSize from the id and builds the bundle once. ProviderFactory(9).invoke() gives a fragment with WidgetSize.MEDIUM.ordinal and "widget_library" today, and it gives the same afterwards. ProviderFactory(9, "theme_detail") does not compile today; afterwards it gives the same medium size with "theme_detail" as the source. The size is still stored as an ordinal, so the remark about the order of the WidgetSize constants still holds and stays in place.

The other ids ignore the second argument, and the class comment should say so, because the constructor accepts it for any id. An empty string is passed on unchanged, since I see no reason to judge the value here. A factory wrapped in lazy yields one fragment with one source, so a screen that needs two origins needs two factories. How WidgetLibraryListFragment treats a source other than "widget_library" still has to be checked before a screen starts passing one. A test should pin down both bundle values for ids 8, 9 and 10 with the default, and again with a custom source, so that a mix-up between size and id is caught. It should also construct the class from Java with one argument.

@@ -51,8 +51,14 @@
 
 /**
  * Creates the lazily provided values used across the app; [id] selects which one.
+ *
+ * [librarySource] is the "source" argument given to the widget library pages (ids 8, 9 and 10).
+ * Every other id ignores it.
  */
-class ProviderFactory(@JvmField val id: Int) : Function0<Any?> {
+class ProviderFactory @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val librarySource: String = "widget_library"
+) : Function0<Any?> {
 
     /**
      * Ids not matched below, including negatives or anything above 28, fall through to the else
@@ -78,29 +84,18 @@
         5 -> ColorAdapter(R.layout.item_font_color)
         6 -> ColorPickerAdapter(R.layout.item_text_location)
         7 -> WidgetAdapter(WidgetSize.SMALL, "theme_detail")
-        8 -> {
+        8, 9, 10 -> {
             // Ids 8, 9 and 10 differ only in the size. It is stored as the enum ordinal, so its
             // meaning depends on the order in which WidgetSize declares its constants.
+            val widgetSize = when (id) {
+                8 -> WidgetSize.SMALL
+                9 -> WidgetSize.MEDIUM
+                else -> WidgetSize.LARGE
+            }
             val fragment: Fragment = WidgetLibraryListFragment()
             fragment.arguments = Bundle().apply {
-                putInt("widget_size", WidgetSize.SMALL.ordinal)
-                putString("source", "widget_library")
-            }
-            fragment
-        }
-        9 -> {
-            val fragment: Fragment = WidgetLibraryListFragment()
-            fragment.arguments = Bundle().apply {
-                putInt("widget_size", WidgetSize.MEDIUM.ordinal)
-                putString("source", "widget_library")
-            }
-            fragment
-        }
-        10 -> {
-            val fragment: Fragment = WidgetLibraryListFragment()
-            fragment.arguments = Bundle().apply {
-                putInt("widget_size", WidgetSize.LARGE.ordinal)
-                putString("source", "widget_library")
+                putInt("widget_size", widgetSize.ordinal)
+                putString("source", librarySource)
             }
             fragment
         }
